The text and binary sides of this deployment model each carry their own copy of the same two pieces of logic: registering a callback with redis_utils, and asking for a flag and then calling the method it names. The rule that a blank flag drops the message is explained on the text side only, so a change to one copy can easily miss the other. Each piece should exist once and serve both kinds of message. Nothing may change for models built on this one: method names, signatures, arguments passed, call order and the handling of blank flags all stay the same.

The model has two entry points for subscribing, init for a list of channel names and init_binary for a channel given as raw bytes. Both fetch redis_utils from the meta, read the name of the calling model, and make one call that carries the channel, that name and a callback name. Only two strings differ: subscribe with messageCallBack on one side, subscribe_binary with messageCallBackBinary on the other.

The receiving side repeats itself the same way. Once the early return for a message with nothing in it is passed, each callback asks a flag method for a name, checks that the name is not blank, and calls that name with the message. The only difference is whether analysisMessageFlag or analysisMessageFlagBinary is asked. The comment explaining that the flag is a method name, and that a blank one drops the message, sits only in the text callback. Someone reading the binary one has to work out that the silence is intended.

That dispatch rule is the core of this model, so it is the worst thing to have twice. If a maintainer later decides that a blank flag should be treated differently, both callbacks have to be found and altered together, and nothing in the code forces that. The subscription code carries a smaller version of the same risk, since the three arguments have to stay in the same order in both places.

I put each piece in one private static helper. subscribeWithCallback takes the name of the redis_utils method, the channel and the callback name; dispatchByFlag takes the name of the flag method and the message. The channel and the message are typed Object, because the helpers never look inside them and only hand them on. A generic parameter would add syntax and no safety, as nothing is returned that depends on the type. A pair of overloads for String and byte[] would simply bring the duplication back.

The tempting alternative is to fold the binary callback into the text one, or have init_binary call init. I reject that because the callback names are handed to redis_utils as strings, and models built on this one may override or call any of these methods by name. All the public methods therefore keep their names and parameters. Equally, the helper has to reach the flag method and the handler through rs.call rather than through a direct Java call, since that lookup by name is what lets another model supply its own version. I note this beside the calls, because replacing them with direct calls would look like a harmless tidy-up.

Take a model named demo_model that calls init with a list holding line1. Today redis_utils receives subscribe with that list, demo_model and messageCallBack. Afterwards init passes subscribe and messageCallBack to the helper, which reads the same model name from the same record set and makes the identical call. For init_binary with the bytes 1 and 2 as channel, the call is subscribe_binary with those bytes, demo_model and messageCallBackBinary, before and after.

For a message, take the bytes 7 and 8 arriving on the binary side. The default analysisMessageFlagBinary returns send, so the second call is for send with those same bytes, both today and through the helper. If a model overrides the flag method to return three spaces, isNotBlank is false and no second call happens, again in both versions. A null flag behaves the same way. An exception thrown by the handler still passes straight up, as neither version catches anything.

One Java detail deserves care: passing a byte[] through a parameter typed Object. If call takes its arguments as varargs, which it probably does, a lone byte[] is wrapped as a single argument because it is not an Object array, and a lone Object is wrapped likewise, so the handler gets the same thing. That would go wrong only if call had a separate overload for byte[] or String, which is unlikely but worth confirming when compiling against the SDK. The helper names are deliberately specific, so that they are unlikely to clash with something inherited from the base model class.

Tests should pin the contract from the outside. With a stand-in for redis_utils, each init method should yield exactly one call with the right method name, channel, model name and callback name. For each callback, an overridden flag method should route the unchanged message to the method it names, and a blank or null flag should lead to no handler call. The binary case should also check that the handler receives the same array it was given, since that is the path where the parameter type widens.

@@ -29,9 +29,7 @@
      * looked up on the model named here, so it runs on the model that called init.
      */
     public void init(RecordSet rs, List<String> channel) {
-        RecordSet redis = rs.getMeta().get("redis_utils");
-        String modelName = rs.getModel().getName();
-        redis.call("subscribe", channel, modelName, "messageCallBack");
+        subscribeWithCallback(rs, "subscribe", channel, "messageCallBack");
     }
 
     public void messageCallBack(RecordSet rs, String channel, String message) {
@@ -40,12 +38,7 @@
             //无消息、跳过
             return;
         }
-        // The flag is the name of a method on this model. A blank flag drops the message without
-        // any handling.
-        String flag = (String) rs.call("analysisMessageFlag", message);
-        if (StringUtils.isNotBlank(flag)) {
-            rs.call(flag, message);
-        }
+        dispatchByFlag(rs, "analysisMessageFlag", message);
     }
 
     public String analysisMessageFlag(RecordSet rs, String message) {
@@ -59,9 +52,7 @@
     }
 
     public void init_binary(RecordSet rs, byte[] channel) {
-        RecordSet redis = rs.getMeta().get("redis_utils");
-        String modelName = rs.getModel().getName();
-        redis.call("subscribe_binary", channel, modelName, "messageCallBackBinary");
+        subscribeWithCallback(rs, "subscribe_binary", channel, "messageCallBackBinary");
     }
 
     /**
@@ -73,14 +64,35 @@
             //无消息、跳过
             return;
         }
-        String flag = (String) rs.call("analysisMessageFlagBinary", message);
-        if (StringUtils.isNotBlank(flag)) {
-            rs.call(flag, message);
-        }
+        dispatchByFlag(rs, "analysisMessageFlagBinary", message);
     }
 
     public String analysisMessageFlagBinary(RecordSet rs, byte[] message) {
         /* 解析消息，根据自定义规则编写，通过前缀方式标记，返回调用的返回值 */
         return "send";
     }
+
+    /**
+     * Registers the calling model's name and the callback method name for the channel.
+     * subscribeMethod is the redis_utils method that fits the channel type, and the channel is
+     * handed on to it untouched.
+     */
+    private static void subscribeWithCallback(RecordSet rs, String subscribeMethod, Object channel, String callback) {
+        RecordSet redis = rs.getMeta().get("redis_utils");
+        String modelName = rs.getModel().getName();
+        redis.call(subscribeMethod, channel, modelName, callback);
+    }
+
+    /**
+     * Asks flagMethod for a flag and hands the message to the method the flag names. The flag is
+     * the name of a method on this model. A blank flag drops the message without any handling.
+     */
+    private static void dispatchByFlag(RecordSet rs, String flagMethod, Object message) {
+        // Both calls go through rs by name, so that a model built on this one can override the
+        // flag method and the handler.
+        String flag = (String) rs.call(flagMethod, message);
+        if (StringUtils.isNotBlank(flag)) {
+            rs.call(flag, message);
+        }
+    }
 }
